Every mini-program card we share to a WeChat chat looks the same: it carries the app name as its title and the default course picture, whatever page it opens. Someone who receives a card for a particular course cannot tell which course it is without tapping it.

Let the code that shares a card also give a title and a local picture file for it. The picture should keep its proportions on the card. Where the title or the picture is missing, or the picture cannot be read, the card should fall back to today's look. Sharing with only a page path must keep working as it does now.

The page path is the only thing miniProgressShare takes, so it is the only part of the card that can vary. The title is always context.getString(R.string.app_name), and the picture is always decoded from R.drawable.ic_course_default. Two cards that open two different courses therefore look identical in the chat, and the difference only shows after a tap. Callers have no means of changing this, because both values are fixed inside the method.

Two callers use the method today: CourseDetailActivity passes an empty path, and FlutterNativePlugin passes on the path it has. Both must keep compiling and produce the same card. I therefore keep the one-argument method and let it hand over to a three-argument form that also takes a title and a cover path, with null for both. The card is still built in one place, and the old entry point amounts to asking for the defaults. Having those callers actually send course titles and covers is a separate step in their own files.

For the cover I take a file path rather than a Bitmap. A path lets this class decide how large to decode the picture, and the caller need not know what size the card wants. It does mean that a cover on a server has to be downloaded first, which I think is reasonable for a method that builds and sends its message in one go. The decoding happens on the calling thread, just as the default picture is decoded there now.

Proportions are the part that needs care. The thumbnail is requested at THUMB_SIZE * 5 / 4 by THUMB_SIZE, that is 187 by 150, whatever the source looks like. ImageUtil.createThumbBitmap probably just scales to the size it is given, so a wide cover would come out squeezed. I crop the cover around its centre to 5:4 before passing it on. The alternative is to fit the whole picture inside with blank bars, but on such a small card that wastes room. The default drawable does not go through the crop, so the existing card picture stays exactly as it is.

Take a cover of 1920 by 1080 titled "Safety basics". Under the present lines neither can reach the card, which shows the app name and ic_course_default. With the change the title is "Safety basics". The cover's bounds are read first, and the sample size doubles while both halved sides still cover 187 by 150. It stops at 4, since 8 would give a height of 135. The decoded picture is then about 480 by 270, the crop takes the middle 337 by 270, and that is scaled to 187 by 150. Without the sampling, a large photo would be held in memory at full size only to end up as a tiny thumbnail.

Calling with just "" as the path goes through with a null title and a null cover. The title resolves to the app name, the cover loader returns null at once, and the default drawable is decoded and scaled to the same 187 by 150 as today. An empty title or cover path is treated like a missing one, because a blank title on a card helps nobody. A file that does not exist or is not an image makes decodeFile return null, and that also leads to the default picture instead of a failed share.

Extreme shapes need one small guard. A picture one pixel wide gives a crop height of 1 * 4 / 5, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects a zero height. Keeping the height at 1 or more avoids that. The width has no such problem, since 1 * 5 / 4 is already 1. The thumbnail still goes through bitmap2Bytes with MINI_THUMB_LIMIT_KB, so a custom cover is held to the same limit as the default one.

A test should pin down that the path-only call still yields the app name and the default picture, and that a given title arrives unchanged. It should also cover a wide, a tall and a one-pixel-wide cover, checking that the crop is centred and never empty, and a path to a missing file, which must fall back to the default. The crop and fallback checks need real bitmaps, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.talrefen.train.BuildConfig;
 import com.talrefen.train.R;
@@ -32,6 +33,11 @@
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_LIMIT_KB = 32;
     private static final int MINI_THUMB_LIMIT_KB = 128;
+
+    /**
+     * The picture of a mini-program card is 5:4, with THUMB_SIZE as its height.
+     */
+    private static final int MINI_THUMB_WIDTH = THUMB_SIZE * 5 / 4;
 
     private Context context;
     private IWXAPI api;
@@ -78,9 +84,18 @@
     }
 
     /**
-     * Shares a mini-program card that opens the given page path, to a WeChat chat.
+     * Shares a mini-program card that opens the given page path, to a WeChat chat. The card
+     * carries the app name and the default course picture.
      */
     public void miniProgressShare(String path) {
+        miniProgressShare(path, null, null);
+    }
+
+    /**
+     * Shares a mini-program card with its own title and the picture file at coverPath. Without a
+     * title the card carries the app name, without a readable picture the default course picture.
+     */
+    public void miniProgressShare(String path, String title, String coverPath) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         // Shown by WeChat versions too old for mini programs.
         miniProgramObject.webpageUrl = BuildConfig.URL;
@@ -88,10 +103,13 @@
         miniProgramObject.userName = MINI_PROGRAM_ID;
         miniProgramObject.path = path;
         WXMediaMessage message = new WXMediaMessage(miniProgramObject);
-        message.title = context.getString(R.string.app_name);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_course_default);
+        message.title = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        Bitmap bitmap = loadCardCover(coverPath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_course_default);
+        }
         if (bitmap != null) {
-            Bitmap thumb = ImageUtil.createThumbBitmap(bitmap, THUMB_SIZE * 5 / 4, THUMB_SIZE);
+            Bitmap thumb = ImageUtil.createThumbBitmap(bitmap, MINI_THUMB_WIDTH, THUMB_SIZE);
             message.thumbData = ImageUtil.bitmap2Bytes(thumb, MINI_THUMB_LIMIT_KB);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -100,4 +118,31 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Reads the picture file no larger than the card needs and crops its centre to 5:4; null when
+     * there is no readable picture.
+     */
+    private Bitmap loadCardCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MINI_THUMB_WIDTH
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap cover = BitmapFactory.decodeFile(coverPath, options);
+        if (cover == null) {
+            return null;
+        }
+        int width = Math.min(cover.getWidth(), cover.getHeight() * 5 / 4);
+        int height = Math.max(1, Math.min(cover.getHeight(), cover.getWidth() * 4 / 5));
+        return Bitmap.createBitmap(cover, (cover.getWidth() - width) / 2, (cover.getHeight() - height) / 2, width, height);
+    }
 }
